Expired articles are only removed from the cache as a side effect of a query that finds its row. Until such a query happens, stale entries keep counting toward the 30-article cap. A new insert can then find the cache "full" of content nobody is allowed to read.

Inserts should clear out expired articles first, so the cap only counts fresh ones. Callers should also be able to trigger that cleanup themselves and learn how many entries it removed.

One visible difference follows: after any insert, an article that has passed the three-day limit is gone, so looking it up reports it as absent.

The manager keeps article content keyed by article id with a cap of MAX_COUNT rows and a freshness window of OVERDUE_TIME milliseconds. Today the only place that ever deletes expired rows is queryData. Inside its transaction, and only after the cursor for the requested id has moved to a first row, it runs an execSQL that deletes every row whose article_time is at least OVERDUE_TIME behind the current time. If nobody looks up an existing id, nothing expires from the table.

insertData has a related gap. Its first step is to call getCount, and it compares that number against MAX_COUNT to decide whether it is in the simple write branch or the trimming branch. The count includes rows that queryData would refuse to return because they are older than OVERDUE_TIME. So the cap is spent partly on dead rows. Once the table reaches MAX_COUNT, the trim works by article_time ordering rather than by freshness. Suppose 30 rows are present and 5 of them are older than three days, and a new id arrives. insertData sees 30, takes the trimming branch, and ends with 31 rows, 5 of which are unreadable.

What I want is for insertData to drop expired rows before it counts. I also want the same cleanup available as a public call, so a screen or a startup hook can prune the cache without having to look up an article. That call should report how many rows went away, which is cheap to provide and handy for a test.

The natural building block is a private helper that takes the open SQLiteDatabase and a timestamp and removes the expired rows. I will use db.delete rather than execSQL for it, because delete returns the number of affected rows and execSQL returns nothing. The where clause keeps exactly the arithmetic that queryData already uses: the current time as a literal, minus article_time, greater than or equal to OVERDUE_TIME, with no bound arguments.

I deliberately avoid rewriting the clause as article_time compared against a bound string parameter. That would bring in SQLite type-affinity questions that depend on how the column is declared, and that declaration probably lives in the helper class rather than here. The current literal expression is known to work against the stored epoch milliseconds, so reusing it keeps behaviour identical. I also drop the IN subquery the old statement used. A direct where clause on the same table selects the same rows, since the subquery only returned article_id values that match the same condition.

queryData then calls that helper where the execSQL stood. While doing that I take the current time once, before the freshness check, and pass it both to the comparison and to the purge. Today the check reads System.currentTimeMillis() and the purge builds a new Date from another call, so the two can straddle a millisecond boundary. In that case a row could pass the check and then be deleted by the purge in the same call. With one shared value, the strict less-than in the check and the greater-or-equal in the purge are exact complements. A row is either returned or purged, never both.

The rest of queryData does not change shape. The purge still runs only inside the branch where moveToFirst succeeded. The transaction is still marked successful only there, so a lookup of a missing id still purges nothing and an exception still rolls the purge back.

The public method opens the database with openDatabase, calls the helper with the current time, and closes with closeDatabase in a finally block. That matches the open-work-close pairing every other public method here follows, so callers still never hold a handle. On an exception it prints the stack trace and returns 0, the same swallowing style hasData and getCount use. A failed purge then simply means insertData counts and trims as it does today, which is a safe fallback.

insertData calls the public method first and getCount second. Both open and close the database on their own, so this stays consistent with the existing comment that the count is taken before insertData opens its own handle. I will reword that comment to mention both calls. Doing the purge inside the later transaction instead would require restructuring both branches and the count logic. The win would be small, because the purge and the count are each a single statement.

Taking the earlier example again with the new lines: the purge removes the 5 expired rows and returns 5, getCount returns 25, and the simple branch writes the new row, leaving 26 rows that are all fresh. For the test that inserts "new" and immediately queries it, the purge either removes nothing or removes stale leftovers. The count is unaffected for the new id, queryData finds a row with a timestamp essentially equal to now, the difference is below OVERDUE_TIME, and the content comes back exactly as before. The activities that call clearData and then insertData see no difference, because after clearData there is nothing to purge.

The caller-visible change is in hasData and queryData after an insert. Previously, an article older than three days could still make hasData return true until someone queried any id that was present. Now any insertData removes it first, so hasData returns false and queryData returns null. queryData already returned null for such a row, so only hasData observably changes. The class header comment needs to say that insertData purges before counting and that the public purge exists, since its current wording describes purging only on successful lookups.

Edge cases: a row whose article_time is exactly OVERDUE_TIME behind now is purged, because the condition is greater-or-equal, and queryData would equally refuse it under its strict less-than. Rows with a timestamp in the future, for example after a clock change, give a negative difference and survive both the check and the purge. That matches current behaviour and I leave it alone. Calling the purge on an empty table returns 0.

A test should insert a row, push its article_time back past OVERDUE_TIME through a direct write, and then check three things. The public purge should return 1, hasData should report false afterwards, and a second purge call should return 0. Another test should fill the table to MAX_COUNT with some aged rows and confirm that an insert of a new id leaves only fresh rows plus the new one. A third should pin the boundary row at exactly OVERDUE_TIME old as removed.

@@ -2,9 +2,11 @@
  * Caches article content in an SQLite table keyed by article id, with a cap of MAX_COUNT rows and
  * a freshness limit of OVERDUE_TIME. Each public method gets the database through the shared
  * TribeDBHelper, does one unit of work and closes it before returning, so callers never hold a
- * handle. insertData first counts rows and, once the cap is reached, drops the oldest rows in the
- * same transaction as the new write. queryData returns content only while it is still fresh and
- * purges every expired row on each successful lookup.
+ * handle. insertData first drops every expired row, then counts the rest and, once the cap is
+ * reached, drops the oldest rows in the same transaction as the new write, so expired articles
+ * never occupy cache slots. queryData returns content only while it is still fresh and purges
+ * every expired row on each successful lookup; purgeExpiredData runs the same purge on demand and
+ * reports how many rows it removed.
  */
 package com.ralrinia.app.db;
 
@@ -72,10 +74,12 @@
      * 插入数据
      */
     public void insertData(@NonNull String articleId, @NonNull String content) {
+        // 先清理过期数据, 过期的文章不再占用缓存名额
+        purgeExpiredData();
         // 首先判断是否需要清理数据
         int count = getCount();
-        // getCount opens and closes the database itself, so the count is taken before this method
-        // opens its own handle.
+        // purgeExpiredData and getCount each open and close the database themselves, so expired
+        // rows are already gone and the count is taken before this method opens its own handle.
         if (count < MAX_COUNT) {
             SQLiteDatabase db = openDatabase();
             ContentValues values = new ContentValues();
@@ -180,6 +184,27 @@
     }
 
     /**
+     * 清理过期数据
+     *
+     * @return 删除的条数, 失败时返回0
+     */
+    public int purgeExpiredData() {
+        SQLiteDatabase db = openDatabase();
+        int removed = 0;
+        try {
+            removed = deleteExpired(db, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed purge is reported as nothing removed; insertData then counts and trims as
+            // it would without the purge.
+            removed = 0;
+        } finally {
+            closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
      * 查询数据
      */
     public String queryData(String articleId) {
@@ -193,13 +218,16 @@
             // 先获取数据
             cursor = db.rawQuery("SELECT * FROM article_table_name WHERE article_id = ?", new String[]{articleId});
             if (cursor != null && cursor.moveToFirst()) {
+                // The freshness check and the purge share one instant, so a row is either returned
+                // or purged, never both.
+                long now = System.currentTimeMillis();
                 long timeStamp = cursor.getLong(cursor.getColumnIndex("article_time"));
                 // 如果当前的时间和插入的时间之前相差在3天之内,说明可以获取,否则已经过了过期时间,不能进行获取
-                if ((System.currentTimeMillis() - timeStamp) < OVERDUE_TIME) {
+                if ((now - timeStamp) < OVERDUE_TIME) {
                     content = cursor.getString(cursor.getColumnIndex("article_content"));
                 }
                 // 把超过3天的数据都去除掉
-                db.execSQL("DELETE FROM article_table_name WHERE article_id IN (SELECT article_id FROM article_table_name WHERE " + new Date(System.currentTimeMillis()).getTime() + " - article_time >= " + OVERDUE_TIME + ") ");
+                deleteExpired(db, now);
                 // The purge removes every row at least OVERDUE_TIME old, including the row just
                 // read if it expired, so an expired article is both returned as null and removed
                 // in the same call.
@@ -219,4 +247,13 @@
         return content;
     }
 
+    /**
+     * 删除插入时间距now已达过期时间的所有数据, 返回删除的条数
+     */
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        // Same condition as the freshness check in queryData: a row at least OVERDUE_TIME old is
+        // removed, anything younger stays.
+        return db.delete("article_table_name", new Date(now).getTime() + " - article_time >= " + OVERDUE_TIME, null);
+    }
+
 }
